Tapping to focus on the back camera leaves the lens stuck. The tap takes the camera out of the continuous autofocus chosen when it was opened, and nothing puts it back, so once the host or the scene moves, the live picture stays soft until the camera is reopened. A tapped point should hold for a few seconds and then continuous focus should resume by itself. The caller's focus callback and return value must work as now, zoom or flash changes made in the meantime must survive, and cameras that have no continuous focus should behave as they do today.

When the back camera is opened and supports it, openCamera puts the lens in FOCUS_MODE_CONTINUOUS_VIDEO, which suits a live stream: the driver keeps refocusing as things move. A tap with a focus area then calls setFocusMode with FOCUS_MODE_AUTO, sets the tapped area and fires autoFocus once. None of these lines ever restores the first mode, so one tap trades continuous focus for a single scan.

Take a back camera in "continuous-video" and a tap whose scan finishes 400 ms later. Under the present lines the caller's callback fires at 400 ms and the mode is "auto" with the tapped area from then on; if the host steps back ten seconds later, nothing refocuses. What I want is the same callback at 400 ms, the tapped point kept for a while, and "continuous-video" with no focus area after that.

Restoring the mode is not quite the whole job. On Android, calling autoFocus while a continuous mode is active also locks the lens until cancelAutoFocus is called. autoFocus here is a shared helper that can run without the mode having been switched, so the return has to cancel first and touch the mode only if it really differs. That is why resumeContinuousFocus always calls cancelAutoFocus and calls setParameters only when getFocusMode is not the remembered one.

The opposite case needs care too. cancelAutoFocus sends the lens back to its default position, which does harm on a camera that only knows "auto": the subject the user has just tapped would go soft again with nothing to refocus it. So I remember the mode in force after opening only if it is one of the two continuous modes, and null otherwise. With null, autoFocus passes the caller's callback straight to the camera, exactly as it does today.

I read that mode from the parameters just applied instead of assuming continuous video. The explicit choice is guarded by !m_bFrontCamera, so a front camera runs in whatever its driver picks, and some drivers may well start in "continuous-picture". Reading it back covers both sides, and each successful configuration refreshes it, so switching cameras cannot carry over a mode from the other one.

The simplest alternative would be to go back to continuous focus inside the focus callback. I reject it because the driver would be free to leave the tapped subject the instant the scan finished, which makes the tap pointless. Leaving the return to callers is no better: they pass in a rectangle and a callback and get a boolean back, and they have no way to set a focus mode through this class.

So the tap becomes a small object, FocusHold, which is both the autofocus callback and the delayed task. It passes the result to the caller first, with the same arguments, and then restarts its timer at 3000 ms. In the example above the return comes at about 3400 ms. A null callback was acceptable to the camera before, so the wrapper checks for it before calling on.

Some drivers may never report a result. To cover that, the timer is already armed when the tap starts, at 8000 ms, and the result replaces that wait with the 3000 ms hold. The cost is that a scan still running after eight seconds is cancelled and its callback probably never arrives; by then I think continuous focus is the better outcome for a live picture. If autoFocus throws, there is no point worth holding, so the hold runs its return at once and the method still reports false.

Repeated taps must not trip over each other. beginFocusHold drops the earlier hold before arming its own, and both entry points of FocusHold compare themselves with m_focusHold before acting. Suppose taps come at 0 and 2000 ms, with results at 400 and 2400 ms. The first hold would have ended at 3400 ms, in the middle of the second, but it is dropped at 2000 ms and the return happens once, at about 5400 ms.

For the timer I use a Handler on the looper thread that opens the camera. Its loop already exists for camera callbacks, and it keeps parameter calls off the thread that handles taps, which is probably the UI thread. The handler is created from Looper.myLooper() before the helper enters the _lock block, so by the time the opener has its camera, the handler is in place. A task that reads and writes parameters does briefly delay other callbacks there, but it happens once per tap.

That choice adds a second thread that writes camera parameters, and every write here is a read, a change and a full write back. If setZoom read the parameters while the mode was "auto" and wrote them after the return, it would put "auto" back and the lens would be stuck again; the other way round, the return could undo a zoom step. So _paramLock now covers the tap, the flash toggle, the zoom update and the return. The caller's callback runs outside the lock, so calling onFocus or setZoom from it cannot deadlock.

Closing needs one more step. closeCamera first calls dropFocusHold, which takes the same lock. If a return is already running, closing waits for it; if it has not started, it finds that it is no longer the current hold and does nothing. A late focus result after that point fails the same comparison and does not arm a timer. That way the helper thread does not touch a camera that is being released, and closeCamera does not need to hold the lock throughout.

For callers the contract stays put. AVTools hands its rectangle and callback to onFocus and returns the boolean, and both keep their meaning. The old body moves under focusOnArea unchanged, behind a public method that only takes the lock. What callers will notice is the wanted difference: a few seconds after a tap the lens starts tracking again.

A test with a faked camera should pin down the mode and areas after a tap, after a result plus three seconds, and after eight seconds with no result. It should also check that a second tap postpones the return, that closing during a hold leaves the old camera untouched, that a zoom set during the hold is still there afterwards, and that a camera in plain "auto" never receives cancelAutoFocus. On real devices I would still watch for a visible focus jump at the moment of return, since that depends on the driver.

@@ -6,6 +6,8 @@
  * sets size, frame rate, format, exposure and focus. It also installs four reused callback buffers
  * that the frame callback hands back after each frame. The front/back choice is kept in
  * SharedPreferences, and switchCamera, flash, focus and zoom all act on the one open camera.
+ * A tap to focus holds the tapped point for a few seconds; the helper thread then gives focus back
+ * to the continuous mode the camera was opened with.
  */
 package com.vv51.vvlive.vvav;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,6 +108,32 @@
     private final Object _lock = new Object();
     private int m_iCameraPosition;
     private Camera m_looperCamera;
+
+    /**
+     * How long a tapped point stays in focus after the camera has reported its result.
+     */
+    private final static int FOCUS_HOLD_MS = 3000;
+    /**
+     * Limit for a tap whose result never arrives, counted from the start of the tap.
+     */
+    private final static int FOCUS_RESULT_WAIT_MS = 8000;
+    /**
+     * Guards every read-change-write of the camera parameters after opening, because the return to
+     * continuous focus runs on the helper thread. Also guards m_focusHold.
+     */
+    private final Object _paramLock = new Object();
+    /**
+     * Bound to the helper thread's looper; replaced on each open.
+     */
+    private Handler m_focusHandler = null;
+    /**
+     * Continuous focus mode in force after opening; null when the camera runs without one.
+     */
+    private String m_strContinuousMode = null;
+    /**
+     * The tap that currently owns the focus, or null while the camera focuses by itself.
+     */
+    private FocusHold m_focusHold = null;
 
     /**
      * Pool of frame buffers the camera fills in turn; onPreviewFrame returns each one to the
@@ -265,6 +294,8 @@
                         pa.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
                     m_camera.setParameters(pa);
+                    // Remembered so that a tap to focus can go back to it.
+                    m_strContinuousMode = getContinuousMode(pa);
 
                     // 预览画面旋转90度
                     m_camera.setDisplayOrientation(90);
@@ -374,11 +405,13 @@
     }
 
     public void switchFlash() {
-        // Toggles using the tracked flag, not the camera's current mode.
-        if (m_bFlashOff) {
-            turnOnFlash();
-        } else {
-            turnOffFlash();
+        synchronized (_paramLock) {
+            // Toggles using the tracked flag, not the camera's current mode.
+            if (m_bFlashOff) {
+                turnOnFlash();
+            } else {
+                turnOffFlash();
+            }
         }
     }
 
@@ -425,9 +458,19 @@
     }
 
     /*
-     * 聚焦固定区域
+     * 聚焦固定区域，保持几秒后恢复持续自动对焦
      */
     public boolean onFocus(Rect focusRect, AutoFocusCallback callback) {
+        // Held for the whole tap, so the return of an earlier tap cannot run in the middle of it.
+        synchronized (_paramLock) {
+            return focusOnArea(focusRect, callback);
+        }
+    }
+
+    /**
+     * Does the work of onFocus; call with _paramLock held.
+     */
+    private boolean focusOnArea(Rect focusRect, AutoFocusCallback callback) {
         // Returns false when no camera is open, when reading or setting parameters throws, or when
         // autoFocus fails.
         Parameters parameters = null;
@@ -461,6 +504,7 @@
                     areas.add(new Area(focusRect, 1000));
 
                     // 关键点，需要先设置聚焦模式auto
+                    // resumeContinuousFocus undoes both settings when the hold ends.
                     parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
                     parameters.setFocusAreas(areas);
 
@@ -482,14 +526,91 @@
         boolean result = false;
         _log.i("onCameraFocus: to Auto Focus");
 
+        // Without a continuous mode there is nothing to go back to, and cancelling would only move
+        // the lens away from the tapped point, so the caller's callback is used directly.
+        FocusHold hold = null;
+        if (null != m_strContinuousMode) {
+            hold = beginFocusHold(callback);
+        }
+
         try {
-            m_camera.autoFocus(callback);
+            m_camera.autoFocus(null != hold ? hold : callback);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != hold) {
+                // No scan was started, so there is no point worth holding.
+                hold.run();
+            }
         }
 
         return result;
+    }
+
+    /*
+     * 开始保持点击的对焦点，替换之前的保持；调用时需持有_paramLock
+     */
+    private FocusHold beginFocusHold(AutoFocusCallback callback) {
+        dropFocusHold();
+
+        m_focusHold = new FocusHold(callback);
+        // Armed before any result is known, because some drivers may never report one.
+        m_focusHandler.postDelayed(m_focusHold, FOCUS_RESULT_WAIT_MS);
+
+        return m_focusHold;
+    }
+
+    /*
+     * 放弃当前的保持，不恢复对焦模式
+     */
+    private void dropFocusHold() {
+        synchronized (_paramLock) {
+            if (null != m_focusHold) {
+                m_focusHandler.removeCallbacks(m_focusHold);
+                m_focusHold = null;
+            }
+        }
+    }
+
+    /*
+     * 恢复持续自动对焦；调用时需持有_paramLock
+     */
+    private void resumeContinuousFocus() {
+        if (null == m_camera) {
+            return;
+        }
+
+        try {
+            // Needed even when the mode was never switched: autoFocus locks the lens in a
+            // continuous mode too, until it is cancelled.
+            m_camera.cancelAutoFocus();
+
+            Parameters parameters = m_camera.getParameters();
+            // Only a tap with a focus area leaves the continuous mode, and areas need API 14.
+            if (Build.VERSION.SDK_INT >= 14 && !m_strContinuousMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusAreas(null);
+                parameters.setFocusMode(m_strContinuousMode);
+                m_camera.setParameters(parameters);
+            }
+            _log.i("resume focus mode : " + m_strContinuousMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 获取当前的持续对焦模式，不是持续对焦则返回null
+     */
+    private String getContinuousMode(Parameters parameters) {
+        String mode = parameters.getFocusMode();
+
+        // The front camera keeps its driver's default, which may be either of the two.
+        if (Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode) ||
+                Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            return mode;
+        }
+
+        return null;
     }
 
     /*
@@ -538,15 +659,18 @@
 
         if (null != m_camera) {
             try {
-                Camera.Parameters parameters = m_camera.getParameters();
-
-                // 由硬件取值范围决定objValue的值
-                if (parameters.getMaxZoom() > 0 && objValue <= parameters.getMaxZoom() && objValue >= 0) {
-                    parameters.setZoom(objValue);
-                    m_camera.setParameters(parameters);
-                    _log.i("setZoom zoomValue : " + objValue);
-                    // true means the new value was set and the camera reports zoom support.
-                    isSupported = parameters.isZoomSupported();
+                // The write carries the focus mode along, so it must not overlap a focus return.
+                synchronized (_paramLock) {
+                    Camera.Parameters parameters = m_camera.getParameters();
+
+                    // 由硬件取值范围决定objValue的值
+                    if (parameters.getMaxZoom() > 0 && objValue <= parameters.getMaxZoom() && objValue >= 0) {
+                        parameters.setZoom(objValue);
+                        m_camera.setParameters(parameters);
+                        _log.i("setZoom zoomValue : " + objValue);
+                        // true means the new value was set and the camera reports zoom support.
+                        isSupported = parameters.isZoomSupported();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,6 +683,10 @@
      * 释放摄像头
      */
     public void closeCamera() {
+        // Waits for a focus return that is already running and disarms a pending one, so the helper
+        // thread does not touch the camera while it is being released.
+        dropFocusHold();
+
         // Safe to call repeatedly: with no camera held, only the looper is stopped.
         if (null != m_camera) {
             try {
@@ -912,6 +1040,8 @@
             Looper.prepare();
             // Published so closeCamera and getDefaultCamera can quit this loop later.
             looper = Looper.myLooper();
+            // Delayed focus returns share this thread with the camera callbacks.
+            m_focusHandler = new Handler(Looper.myLooper());
 
             synchronized (_lock) {
                 try {
@@ -933,6 +1063,45 @@
         }
     }
 
+    /**
+     * One tap to focus: passes the result on to the caller, keeps the tapped point for
+     * FOCUS_HOLD_MS and then gives the focus back to the continuous mode. It does nothing to the
+     * camera once a newer tap or closeCamera has taken its place.
+     */
+    private class FocusHold implements AutoFocusCallback, Runnable {
+        private final AutoFocusCallback m_callback;
+
+        private FocusHold(AutoFocusCallback callback) {
+            m_callback = callback;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Called without the lock, so the caller may use this helper from its callback.
+            if (null != m_callback) {
+                m_callback.onAutoFocus(success, camera);
+            }
+
+            synchronized (_paramLock) {
+                if (this == m_focusHold) {
+                    // The result is in: the short hold replaces the long wait.
+                    m_focusHandler.removeCallbacks(this);
+                    m_focusHandler.postDelayed(this, FOCUS_HOLD_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (_paramLock) {
+                if (this == m_focusHold) {
+                    dropFocusHold();
+                    resumeContinuousFocus();
+                }
+            }
+        }
+    }
+
     /*
      * 预览帧回调，处理后归还缓冲区
      */
